When `inflate` is asked to attach the binding to a parent, it adds the inflated root first and only then looks up the required views. If a required view is missing, the call throws, but the parent is left holding a half-bound layout that nothing references and the caller never asked to keep. A binding that fails to build should leave the parent exactly as it was.

The three-argument `inflate` always passes false to the inflater, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. As the class comment says, `bind` aborts with a NullPointerException naming the first missing ID. So the failure comes after the side effect. The caller gets an exception instead of a binding, yet the parent already has one more child. That child is an inflated tree the caller has no handle on, and it will be laid out and drawn inside the parent. A screen that catches the failure, for example to fall back to another layout, ends up with both.

The fix is to change the order: bind the detached root first, then attach it. `bind` does not need the root to be in a hierarchy. It searches with `findViewById` on the root's own subtree, and the resource name for the error message comes from the view's resources, which a detached view already has. Attaching last means that whatever `bind` throws, no parent has been touched. I considered keeping the current order and wrapping `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That is more code, and it still briefly mutates the parent and fires its hierarchy-change callbacks for a view that is about to vanish. Not attaching in the first place is simpler and has no such window.

Edge cases. With `parent` null and `attachToParent` false nothing changes: no attach, and the same binding or the same exception. With `parent` null and `attachToParent` true, `addView` is still reached and still throws NullPointerException. It now does so after a successful bind rather than before it, and in both orders nothing ends up attached, so a caller sees the same exception type. The one-argument `inflate` delegates with null and false and is unaffected. When binding succeeds with a real parent, the result is the same as today: the root is added once, and the returned binding wraps that same root. The inflater still receives `parent` for layout parameters, because that argument is unchanged. The comment in `inflate` that places the NullPointerException on `addView` must be rewritten to fit the new order, and the class header should state that attaching follows a successful bind.

Take a parent FrameLayout that already has two children, and a variant of the layout that lacks `tv4`. Today, `inflate(inflater, frame, true)` adds the root, so the frame has three children, and then throws "Missing required view with ID: " followed by the name of `tv4`. With the new order it throws the same message, and the frame still has two children. With a complete layout, both orders leave the frame with three children and return a binding whose `getRoot()` is the third child.

A test should inflate a layout missing one required ID into a parent with attach set to true. It should assert the NullPointerException and its message, and that the parent's child count is unchanged. A second test with the full layout should pin down that the root is attached exactly once and is the binding's root.

@@ -4,7 +4,8 @@
  * and a ListView. inflate creates the tree and calls bind, which looks up every ID in a fixed
  * order. bind then passes the found views positionally to the private constructor. The first
  * missing ID aborts with a NullPointerException naming it, so a binding is returned only when all
- * thirteen views exist.
+ * thirteen views exist. When inflate is asked to attach, it adds the root to the parent only after
+ * bind has succeeded, so a failed binding leaves the parent without a stray child.
  */
 package com.sk.weichat.binding;
 
@@ -117,13 +118,18 @@
   @NonNull
   public static ActivityGroupAssistantDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false is always passed to the inflater; attaching happens through addView below, which
-    // throws NullPointerException if attachToParent is true and parent is null.
+    // false is always passed to the inflater, so parent only supplies layout parameters here and
+    // the root stays detached while bind looks up the views.
     View root = inflater.inflate(R.layout.activity_group_assistant_detail, parent, false);
+    // bind runs before the root is attached: if bind throws, parent is left exactly as it was
+    // instead of holding a half-bound layout that no binding refers to.
+    ActivityGroupAssistantDetailBinding binding = bind(root);
     if (attachToParent) {
+      // addView throws NullPointerException if attachToParent is true and parent is null; that
+      // now happens after a successful bind, and nothing has been added to any parent yet.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
